The member list adapter always draws a round check mark on every row, ticked or unticked according to the member's checked flag. That suits a screen where members are picked. It is wrong for a plain list of who is in a chat, where a tick implies a choice the user cannot make. A stale checked flag also shows up there as a selection. The adapter should be able to present members read-only, with no check mark and no checked state. It should be able to switch between the two modes later. Existing uses must keep today's selectable look.

Today every bind ends with the same two-way choice. If `child.checked` is true, the row's `optionText` gets `R.drawable.round_checked` and `setChecked(true)`. Otherwise it gets `R.drawable.round_unchecked` and `setChecked(false)`. Nothing about the adapter itself changes this. So any list built on `ChatMemberAdapter` always shows a selection control, even when the screen only lists members.

The cause is that the adapter has no notion of what it is used for. The fragment builds two adapters over the same `chatMembers` list. It seems likely that one of them is only a listing rather than a picker. Both necessarily look like pickers today. Because they share one list of `ChatMember` objects, a member ticked in one would also appear ticked in the other.

What I want is a per-adapter option saying whether rows are selectable. It is set at construction and can be changed afterwards. The existing two-argument constructor must keep today's behaviour, so it delegates to a new three-argument constructor with `true`. The `super(context, 0, users)` call and its comment about resource id 0 move into the new constructor unchanged. Both callers in the fragment therefore still get selectable rows with round check marks exactly as now.

I considered deciding this per member instead, for example by treating some members as not checkable. But the question is about the whole list's role, not about individual members. `ChatMember` is shared between adapters and should not carry display settings. A field on the adapter is the right level.

I also considered using the unused `getViewTypeCount` value of 2 to give read-only rows a separate view type. But nothing else in the bind differs between the two modes. The layout is the same `lista_chat_members`, and the only difference is the check mark. A second view type would add inflation paths for no gain. So I leave the view-type count alone and branch only where the check mark is set.

In the read-only branch I call `setCheckMarkDrawable(null)` and `setChecked(false)`. A null literal can only match the `Drawable` overload, not the `int` one, so the call is unambiguous. It clears whatever drawable a recycled row carried. Resetting the checked state matters for the same reason the existing comment gives: a row recycled from a selectable bind could still be checked. That would matter for any state-dependent styling, or if the mode is switched at runtime. The read-only branch ignores `child.checked` entirely. The stored flag is not touched; it is only not displayed.

For switching at runtime, the setter updates the field and calls `notifyDataSetChanged()` so visible rows rebind in the new mode. It does this only when the value actually changes, which avoids a pointless full refresh if a caller sets the same mode repeatedly. A getter goes with it so callers, such as a click listener deciding whether to flip `checked`, can ask which mode the adapter is in. I deliberately do not override `isEnabled`. Whether read-only rows should still be clickable, for instance to open a profile, is the caller's concern, and changing it would alter click behaviour.

Two worked examples. A member with `checked = true` in an adapter created with the two-argument constructor gets `round_checked` and a checked state, as it does today. The same member in an adapter created with `selectable` false shows no check mark and an unchecked state, where today it would show `round_checked`. A member with `checked = false` in a selectable adapter gets `round_unchecked` and unchecked, unchanged.

Comments that the change would make false need mending. The file header says the check mark is chosen from the checked field. The class Javadoc says the row has a check mark that follows `ChatMember.checked`. Both now need the qualification that this only holds for selectable adapters. The comment above the bind branch stays true, but I extend it to say that every branch sets both the drawable and the state.

A test should pin down three things. First, with the default constructor a bound row has a non-null check mark and `isChecked()` matching `child.checked`. Second, with `selectable` false a row bound for a checked member has a null check mark drawable and `isChecked()` false. Third, a row view first bound in a selectable adapter for a checked member and then reused as `convertView` after `setSelectable(false)` comes back with no check mark and unchecked. That last case also shows that the mode switch survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatMember objects to rows inflated from lista_chat_members, showing the cached avatar
- * resampled by ImageUtils.transformBitmap, the member name, and a check mark drawable chosen from
- * the checked field. Rows are recycled through a ViewHolder kept in the view tag. Each bind
+ * resampled by ImageUtils.transformBitmap, the member name, and, when the adapter is selectable, a
+ * check mark drawable chosen from the checked field; read-only adapters show no check mark at all.
+ * Rows are recycled through a ViewHolder kept in the view tag. Each bind
  * rewrites the avatar, the details text, the name, its colour and the check state, so a recycled
  * row keeps nothing from the member it showed before.
  */
@@ -27,13 +28,29 @@
 import java.util.ArrayList;
 
 /**
- * Member list rows with avatar, name and a round check mark that follows ChatMember.checked.
+ * Member list rows with avatar, name and, for selectable adapters, a round check mark that follows
+ * ChatMember.checked. Read-only adapters list members without any selection indicator.
  */
 public class ChatMemberAdapter extends ArrayAdapter<ChatMember> {
+
+    /**
+     * When false, rows show no check mark and ChatMember.checked is not displayed.
+     */
+    private boolean selectable;
+
     public ChatMemberAdapter(Context context, ArrayList<ChatMember> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * Creates an adapter whose rows either show the round check mark (selectable) or show the
+     * member without any selection indicator, for read-only member lists.
+     */
+    public ChatMemberAdapter(Context context, ArrayList<ChatMember> users, boolean selectable) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter default.
         super(context, 0, users);
+        this.selectable = selectable;
     }
 
 
@@ -48,6 +65,24 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Whether rows currently show the check mark for ChatMember.checked.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only rows; visible rows are rebound when the mode
+     * actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,9 +136,13 @@
         holder.optionText.setTextColor(parent.getContext().getResources()
                 .getColor(R.color.black));
 
-        // Both the drawable and the checked state are set, because a recycled row may carry either
-        // state.
-        if (child.checked) {
+        // Both the drawable and the checked state are set on every branch, because a recycled row
+        // may carry either state.
+        if (!selectable) {
+            // Read-only lists show no selection indicator at all, whatever child.checked holds.
+            holder.optionText.setCheckMarkDrawable(null);
+            holder.optionText.setChecked(false);
+        } else if (child.checked) {
             holder.optionText.setCheckMarkDrawable(R.drawable.round_checked);
             holder.optionText.setChecked(true);
         } else {
